The ten H5 report page paths and the two summary links in AppConstants each spell out the same server folder and the same "analyse-" and ".html" pieces. Anyone who adds a report page has to copy that folder by hand, and one path, yicPath, already differs from the rest because it lacks the leading slash. Nothing says whether that is on purpose. I want the shared parts of these paths written once and the yicPath difference stated plainly. Every path must keep exactly its current value, because links are built from these strings and compared against them.

Under the "URL" heading, each report page path is a full literal. pxPath, sxpdPath, ssyjPath, yjzbPath, spycPath, ssspxsPath, sxsdxsPath, topspxsPath and dateRangePath all have the form "/SQAppH5/H5/analyse-" plus a page name plus ".html". The two summary links, URL_SUMMARY_ONE and URL_SUMMARY_ZERO, have the same form. yicPath is the odd one out: it reads "SQAppH5/H5/analyse-yic.html" with no leading slash. So eleven strings repeat the folder and the name pattern. A twelfth repeats the folder without the slash, and nothing near it explains why.

The awkwardness is that a page's identity, such as "px" or "summary-1", is buried in boilerplate. A new report page means copying a long literal and editing its middle. A typo in the folder would produce a path that looks right but points nowhere. The yicPath line shows that such differences already slip in. Since nothing marks it as deliberate, a reader cannot tell a bug from a requirement.

I plan to write the folder once as a private compile-time constant and to add a small private static helper, analysePage(name). It returns "/" plus the folder plus "analyse-" plus the name plus ".html". Each of the eleven regular paths then reads as the helper applied to its short page name. For example, pxPath becomes analysePage("px") and URL_SUMMARY_ONE becomes analysePage("summary-1"). The helper goes at the end of the class so the field list still reads as a list of settings.

yicPath must not change value. It is a refactor, and how callers join it to a base URL probably depends on the missing slash. I will build it from the same folder, prefix and suffix constants but without the slash, and put a short comment above it. The comment says it has no leading slash, unlike the other pages, and stays relative so the links built from it do not change. The difference stays, but it becomes a deliberate, documented one instead of a silent one.

I considered exposing the folder as another public mutable field, like baseUrl. I rejected that. The class already shows what happens when fields copy another field at initialization: serverUrl, imageBaseUrl and fileBaseUrl keep the first baseUrl, and comments have to warn about it. A public folder field would set the same trap, because reassigning it later would not move any of the paths. A private static final literal cannot be reassigned, so no such surprise exists. I also considered a single shared prefix string with the name concatenated at each field. The helper is shorter at each use and keeps the ".html" suffix in one place too.

The public path fields stay public, static and non-final with their current names. Other code reads them and might assign them, and the helper only supplies their initial values. Initialization order is safe. The folder, prefix and suffix are compile-time constants, so they are inlined. The helper uses nothing else, so calling it from the field initializers gives the right string wherever the constants are declared in the class.

Here are two worked values. For pxPath, the current literal is "/SQAppH5/H5/analyse-px.html". The new initializer computes "/" + "SQAppH5/H5/" + "analyse-" + "px" + ".html", which is the same string. For URL_SUMMARY_ZERO, the current literal is "/SQAppH5/H5/analyse-summary-0.html", and analysePage("summary-0") gives exactly that. The summary values matter most, because screens test redirect URLs with endsWith against URL_SUMMARY_ONE and URL_SUMMARY_ZERO. A single stray character would quietly stop those branches from matching. yicPath becomes "SQAppH5/H5/" + "analyse-" + "yic" + ".html", which is "SQAppH5/H5/analyse-yic.html", unchanged.

Nothing outside these fields needs to change. The comment above the askKey values still names the same path fields and stays true. rptUrlsPath remains an empty string and is not a page path, so it keeps its literal. The "Ends of the links" comment over the summary fields still describes them. The URL heading keeps its place, with a comment on the folder constant explaining that every page path below is built from it.

A test should pin each of the twelve fields to its exact former string. It should check in particular that yicPath does not start with a slash while every other page path does. It should also check that a redirect URL ending in "/SQAppH5/H5/analyse-summary-1.html" still ends with URL_SUMMARY_ONE. Comparing against literals in the test, not against the helper, keeps the test independent of the code it guards.

The result is that each page line now states only what is unique about that page, and the folder and name pattern are written once. The one irregular path is explicit about being irregular. No caller sees any difference in value, name or type.

@@ -117,21 +117,33 @@
     /**
      * URL
      */
-    public static String pxPath = "/SQAppH5/H5/analyse-px.html";
-    public static String sxpdPath = "/SQAppH5/H5/analyse-sxpd.html";
-    public static String ssyjPath = "/SQAppH5/H5/analyse-ssyj.html";
-    public static String yjzbPath = "/SQAppH5/H5/analyse-yjzb.html";
-    public static String yicPath = "SQAppH5/H5/analyse-yic.html";
-    public static String spycPath = "/SQAppH5/H5/analyse-spyc.html";
-    public static String ssspxsPath = "/SQAppH5/H5/analyse-ssspxs.html";
-    public static String sxsdxsPath = "/SQAppH5/H5/analyse-sxsdxs.html";
-    public static String topspxsPath = "/SQAppH5/H5/analyse-topspxs.html";
-    public static String dateRangePath = "/SQAppH5/H5/analyse-date.html";
+    /**
+     * Folder on the server that holds the H5 report pages. Every page path below is built from
+     * it, together with the shared page name prefix and suffix, so these are written only once.
+     */
+    private static final String H5_ROOT = "SQAppH5/H5/";
+    private static final String ANALYSE_PREFIX = "analyse-";
+    private static final String PAGE_SUFFIX = ".html";
+
+    public static String pxPath = analysePage("px");
+    public static String sxpdPath = analysePage("sxpd");
+    public static String ssyjPath = analysePage("ssyj");
+    public static String yjzbPath = analysePage("yjzb");
+    /**
+     * yicPath has no leading slash, unlike the other pages, and stays relative so the links built
+     * from it do not change.
+     */
+    public static String yicPath = H5_ROOT + ANALYSE_PREFIX + "yic" + PAGE_SUFFIX;
+    public static String spycPath = analysePage("spyc");
+    public static String ssspxsPath = analysePage("ssspxs");
+    public static String sxsdxsPath = analysePage("sxsdxs");
+    public static String topspxsPath = analysePage("topspxs");
+    public static String dateRangePath = analysePage("date");
     /**
      * Ends of the links that open the goods-exception summary with type 1 or 0.
      */
-    public static String URL_SUMMARY_ONE = "/SQAppH5/H5/analyse-summary-1.html";
-    public static String URL_SUMMARY_ZERO = "/SQAppH5/H5/analyse-summary-0.html";
+    public static String URL_SUMMARY_ONE = analysePage("summary-1");
+    public static String URL_SUMMARY_ZERO = analysePage("summary-0");
     /**
      * Report links that take askKeyRpt.
      */
@@ -167,4 +179,12 @@
     public static boolean watermarkEnabled = true;
     public static int cacheDays = 7;
 
+    /**
+     * Returns the absolute path of the analyse page with the given name, so "px" gives
+     * "/SQAppH5/H5/analyse-px.html".
+     */
+    private static String analysePage(String name) {
+        return "/" + H5_ROOT + ANALYSE_PREFIX + name + PAGE_SUFFIX;
+    }
+
 }
